When a work item ends with both modified fabrics and modified ports, `end` starts a separate rollup for each of the two types. A fabric that is modified itself and also contains modified ports is therefore rolled up twice, and repeated port IDs go into the fabric lookup as they are. We want at most one rollup per finished work item, covering each affected fabric once, and no port looked up twice. If the port lookup fails, the modified fabrics should still be rolled up and the remaining entity types still processed. Method signatures must stay as they are.

The expensive part of `end` sits inside the loop over `result.modifiedEntities`. For every system type the loop asks whether it is `T_RES_FABRIC` or `T_RES_PORT`, works out a list of fabric IDs, and immediately calls `processAfterRegularProbe` with it. The rollup is therefore driven by the number of matching types, not by the number of fabrics that actually need it. A work item that touches both types pays for two rollup passes.

Those two passes are rarely about different fabrics. A scan that changes ports very probably changes the fabric they belong to as well, so the list derived from the ports tends to overlap the list of modified fabrics. Nothing in the loop compares the two, because each iteration only sees its own `fabricIds`. The overlap is computed twice and the second result replaces or repeats the first.

There is a smaller waste in the lookup. `modIdVec` is, as the comment above the condition says, the list stored for the type, and it probably collects IDs from persist operations as well as from the detectability result. A plain list can hold the same port several times, and `toArray` copies those repeats straight into the argument of `getFabricIDsForPortIDs`. Whether that method removes repeats itself still has to be checked, but it should not have to.

Take a result with `T_RES_FABRIC` mapped to F1 and F2, and `T_RES_PORT` mapped to P1, P2, P1, where both ports belong to F1. Under the present lines the lookup receives three port IDs, and the manager is called twice: once for F1 and F2, once for F1. With the new lines the lookup receives P1 and P2, and the manager is called once with F1 and F2. F1 is handled a single time.

The way out is to let the loop only remember which lists matter and do the work after it. Two local references, `rollupFabricIds` and `rollupPortIds`, start as null and are set when the matching type comes by. Once the loop is over, a helper gathers the fabrics from both and starts the rollup. There is at most one entry per type in a key set, so a single reference for each is enough and nothing gets overwritten.

I keep the condition for when a type counts. Today a type leads to a rollup only if it appears in the detectability result and its stored list is not empty. It would be tempting to read both lists from `modifiedEntities` after the loop, which needs no locals at all, but that could also pick up types the result does not mention and so start rollups that do not happen now. Setting the references inside the loop avoids widening the trigger.

Another option is to remove repeats from the stored lists in place, so that the rollup receives clean input for free. I decide against it, because those lists belong to the modified collection and are probably used again when change detection is completed. Altering their content for the sake of the rollup would leak into a different consumer. The sets I build are private to the helper and leave the stored lists untouched.

For the sets I choose `LinkedHashSet` over `HashSet`. The cost is about the same, and the order stays predictable: modified fabrics first, in their stored order, then fabrics found only through ports. That makes the argument of the rollup easy to assert in a test. The result goes into a fresh `ArrayList`, since the rollup information object is built from a list today. It also means the rollup no longer holds a reference to the stored fabric list.

Failure handling needs some care. The present inner try covers the manager calls only, so an exception from `getFabricIDsForPortIDs` leaves the loop. Types that come later in the key set are then never reached, and whether the modified fabrics were rolled up depends on which type the iterator gave first. With the lookup moved behind the loop, every type has been processed before anything can fail there, which is a visible improvement for callers.

If I simply ran the lookup before the rollup, though, a failing lookup would always cost the modified fabrics their rollup, which is worse than today in the lucky order. So the helper does the lookup in a try block and starts the rollup in the finally part. With F1 and F2 modified and a lookup that throws, both fabrics are rolled up and the exception then travels on out of the helper, as it travels out of the loop now.

Exceptions from the rollup itself keep their treatment. `runRollup` catches them and prints the stack trace, with the same comment about letting the detectability service finish stopping. This matters more inside a finally block, because an exception escaping from there would hide the one from the lookup. The helper declares `throws Exception` so that it compiles whatever checked exceptions the lookup has; the call stays at the spot in `end` where the lookup could already throw.

Some cases should do nothing, and still do. A result with other types only leaves both references null, the set stays empty and the manager is not called. An empty port list skips the lookup, as the `isEmpty` test does at present. A null answer from the lookup is ignored, so ports without a fabric cause no rollup unless fabrics were modified directly. The type comparison now has the literal on the left, which covers the null check the old condition made.

For the rest of the program the surface does not move. `DiskCIMProcessor` and `VMMgrProcessor` extend this class and call the inherited `persist`, which I do not touch, and `end` keeps its parameters. The helpers are private and static, so subclasses cannot collide with them. One assumption remains to be checked: a single rollup over the union should give the same data as two rollups over the parts, which is probably so for a recalculation per fabric.

A test should pin the number of manager calls and their argument. The mixed example above must give one call with F1 and F2 and a lookup with two ports; ports alone must give one call with the fabrics found; unrelated types must give none. A lookup that throws must still produce the rollup of the modified fabrics and must not stop later types from being processed. It is also worth asserting that the stored port list still holds P1, P2, P1 afterwards.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  *         <p>
@@ -579,6 +581,8 @@
     /**
      * End.
      * 
+     * When detectability is stopped, the affected fabrics are rolled up together, each one once.
+     * 
      * @param discoverRequest The Work Item Id.
      * @param autodelete Auto delete work item on success for certain authoritative reference work items.
      * @param status true indicates success of work item, false failure.
@@ -624,6 +628,10 @@
                             //skip if no modified collection
                             if (result.modifiedEntities != null)
                             {
+                                // Set in the loop, rolled up together after it.
+                                List rollupFabricIds = null;
+                                List rollupPortIds = null;
+
                                 Iterator e = result.modifiedEntities.keySet().iterator();
 
                                 while (e.hasNext())
@@ -650,44 +658,20 @@
                                         
                                         
                                         // modIdVec now refers to the list stored for this type,
-                                        // so types seen for the first time here also trigger
-                                        // rollup in this pass.
-                                        if (systemType != null && modIdVec != null && !modIdVec.isEmpty())
+                                        // so types seen for the first time here are rolled up
+                                        // too. Any other system type gives no fabric.
+                                        if ("T_RES_FABRIC".equals(systemType))
                                         {
-                                            List fabricIds = null;
-                                            
-                                            if (systemType.equals("T_RES_FABRIC"))
-                                            {
-                                                fabricIds = modIdVec;
-                                            }
-                                            else if (systemType.equals("T_RES_PORT"))
-                                            {
-                                                // Port IDs are mapped to the fabrics that contain
-                                                // them; any other system type gives no fabric and is
-                                                // skipped.
-                                                String[] portIds = (String[])modIdVec.toArray(new String[0]);
-                                            
-                                                fabricIds = FabricDbAccess.getFabricIDsForPortIDs(portIds);
-                                            }
-                                            
-                                            if (fabricIds != null && fabricIds.size() > 0)
-                                            {
-                                                try
-                                                {
-                                                    RUPostProcessingManager ruppm = RUPostProcessingManager.getInstance();	                                            
-                                                    RUProcessingInfoSanAsset info = new RUProcessingInfoSanAsset(fabricIds);	                                            
-                                                    ruppm.processAfterRegularProbe(info);                                            
-                                                }
-                                                catch (Exception rue)
-                                                {
-                                                    //allow the process to continue so that we
-                                                    //can complete stopping the detectability service
-                                                    rue.printStackTrace();
-                                                }
-                                            }
-                                        }                                        
+                                            rollupFabricIds = modIdVec;
+                                        }
+                                        else if ("T_RES_PORT".equals(systemType))
+                                        {
+                                            rollupPortIds = modIdVec;
+                                        }
                                     }
                                 }
+
+                                rollupModifiedFabrics(rollupFabricIds, rollupPortIds);
                             }
                         }
                     }
@@ -710,6 +694,66 @@
     }
 
     /**
+     * Roll up all fabrics affected by a work item in one pass, each fabric once.
+     * 
+     * @param fabricIds IDs of the modified fabrics, may be null.
+     * @param portIds IDs of the modified ports, may be null.
+     * @throws Exception if the port lookup fails; the modified fabrics are rolled up even then.
+     */
+    private static void rollupModifiedFabrics(List fabricIds, List portIds) throws Exception
+    {
+        Set distinctFabricIds = new LinkedHashSet();
+
+        if (fabricIds != null)
+        {
+            distinctFabricIds.addAll(fabricIds);
+        }
+
+        try
+        {
+            if (portIds != null && !portIds.isEmpty())
+            {
+                // Port IDs are mapped to the fabrics that contain them, each port once.
+                Set distinctPortIds = new LinkedHashSet(portIds);
+                List portFabricIds = FabricDbAccess.getFabricIDsForPortIDs((String[]) distinctPortIds.toArray(new String[0]));
+
+                if (portFabricIds != null)
+                {
+                    distinctFabricIds.addAll(portFabricIds);
+                }
+            }
+        }
+        finally
+        {
+            if (!distinctFabricIds.isEmpty())
+            {
+                runRollup(new ArrayList(distinctFabricIds));
+            }
+        }
+    }
+
+    /**
+     * Run the rollup for the given fabrics. Failures are printed and not passed on.
+     * 
+     * @param fabricIds IDs of the fabrics to roll up.
+     */
+    private static void runRollup(List fabricIds)
+    {
+        try
+        {
+            RUPostProcessingManager ruppm = RUPostProcessingManager.getInstance();
+            RUProcessingInfoSanAsset info = new RUProcessingInfoSanAsset(fabricIds);
+            ruppm.processAfterRegularProbe(info);
+        }
+        catch (Exception rue)
+        {
+            //allow the process to continue so that we
+            //can complete stopping the detectability service
+            rue.printStackTrace();
+        }
+    }
+
+    /**
      * Commit these detectability changes.
      * 
      * @param discoverRequest The Work Item ID.
